When creating a class fails, the screen nearly always says the network is congested, and that is often untrue. If the server answers and refuses, the user sees the network message. If the reply holds no result, or the error is not a transport failure, the user also sees it. Whitespace-only names are accepted and sent. Names with stray spaces are sent untrimmed. If the kindergarten ID extra is missing, the request goes out without it. Each of these cases needs its own accurate message, with trimmed names, so users know whether to retry, rename or go back.

Today the submit handler checks only that the text is not null and not empty. The comment above that check already admits the gap: whitespace-only names pass because nothing is trimmed. Whatever the user typed is written to `KindergartenClass.getInstance().kindergartenName` and then sent by `createClass`. An input of two spaces has length 2, so `TextUtils.isEmpty` lets it through and the server receives "  " as a class name. An input of " 大一班 " reaches the server with both spaces attached.

On the reply side, the success callback goes straight to `userInfoBaseResponseModel.data.get(0).getStatus()`. Status 1 is handled properly. Every other status falls into `default` and shows "啊哦，网络好像有点堵，稍后再试吧~". That is the same text the error callback shows for a real failure. A server that received the request, understood it and declined it is reported to the user as congestion. The user waits and retries with the same name, when the real problem may be the name or the kindergarten.

The same success callback has no guard against a reply with a null or empty `data` list. In that case `get(0)` throws inside the subscriber. With RxJava 1 an exception thrown from the next-callback is probably routed to the error callback. So the user most likely ends up with the network alert again, after `hideLoadingLoading()` has already run once. The message is wrong here too, and it hides the fact that the server sent something unreadable. Worse, the class may or may not have been created, and the user gets no hint of that.

The error callback itself treats every `Throwable` alike. A dropped connection deserves the congestion message. An HTTP error status or a body that fails to parse is a server-side problem, and calling it network congestion misleads the user again.

Finally, `kID` comes from the intent extra "kindergartenID" and is passed into `addNewClass` with no check. `KindergartenDetailActivity` starts this screen with an intent, and the Robolectric test builds it from a prepared intent, so the extra is probably always present in practice. Still, nothing here enforces it. A missing extra would send a request for a class with no owning kindergarten.

I want each outcome to get its own message. I will keep the existing congestion text, unchanged, for genuine transport failures, since that is the case it was written for. Server refusals will get a creation-failed message that carries the returned status. That status tells the user the server answered, and it gives whoever looks into the problem something concrete. A reply with nothing to read will get a message saying the server's data was wrong and the class may not have been created, so the user knows to check before creating a duplicate. Non-transport errors will get a server-error message. A missing kindergarten ID will get a message asking the user to go back and re-enter. The messages will be private constants so the texts that are used more than once stay in one place.

To decide what counts as a network failure, I will test for `IOException` rather than list the exception types of the HTTP library. The retrofit setup here looks like version 2, which hands transport errors through as `IOException`. However, an adapter or interceptor could wrap them. So a small private helper will walk the cause chain, capped at a fixed depth so a self-referencing chain cannot loop forever. Any `IOException` found on that chain counts as a network failure. Everything else, including HTTP status errors and parse errors, gets the server-error text. `IOException` is in the standard library, so the only new import is `java.io.IOException`.

I will check the kindergarten ID at submit time, not in `onCreate`. Finishing the activity during creation would change what callers get today when they build the screen. Checking on the button keeps creation exactly as it is. It stops the bad request before any loading dialog appears, and it reports the problem through `AlertMessage.show`, as the failure paths in `createClass` do. The ID check runs before the name check because there is no point validating a name for a class that cannot be attached to anything.

For the name, I will trim once, into a local variable, and use that value both for the emptiness test and for the value stored in the singleton. Then `createClass` keeps reading the name from `KindergartenClass.getInstance()`, as the header comment describes. The existing toast text stays as it is, and so does the behaviour for truly empty input. Under the new lines, "  " trims to an empty string and produces the toast without any request. " 大一班 " is stored and sent as "大一班". That difference is visible to the server, so the task says names are trimmed.

In the success callback, a single guard checks for a null response, a null `data`, an empty list or a null first element, shows the bad-response alert and returns. After the guard, the first element is held in a local `result` for the switch and for the status in the default message. A reply with status 2 used to show the congestion text. It will now show "班级创建失败（状态码：2），请稍后再试". I build that string by concatenation rather than with a format specifier, because I don't want to depend on the exact numeric type `getStatus()` returns. The status-1 branch is untouched: bindStatus still becomes 2, the classId still goes into `kindergartenID`, and `RESULT_OK` is still returned. The javadoc on `createClass` currently says any other status shows the network alert, which will no longer be true, so it has to describe the new cases.

I considered restoring the singleton's `kindergartenName` when a request fails. Callers that receive `RESULT_OK` rely on that singleton, and the existing flow deliberately writes to it before posting. Changing when it is written is a different concern from reporting errors accurately, so I leave it alone.

Tests should cover four cases. Whitespace-only input produces the toast and makes no request. Padded input is stored trimmed. A status other than 1 keeps the activity open and does not set `RESULT_OK`. An empty data list no longer reaches the network message. A unit-level check of the helper should confirm that an `IOException` nested as a cause is recognised as a network failure, and that a plain runtime exception is not.

@@ -24,6 +24,7 @@
 import com.milalix.youxt.view.AlertMessage;
 import com.milalix.youxt.view.CustomToolbar;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,11 @@
 
     private EditText et;
     private String kID, kName;
+
+    private static final String MSG_NETWORK_ERROR = "啊哦，网络好像有点堵，稍后再试吧~";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，班级暂未创建，请稍后再试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据有误，班级可能未创建成功，请稍后查看";
+    private static final String MSG_MISSING_KINDERGARTEN = "未获取到幼儿园信息，请返回后重新进入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,19 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects null or empty text. Whitespace-only names pass because no trim is
-                // applied.
-                if (et.getText() == null || TextUtils.isEmpty(et.getText().toString())) {
+                // Refuses to submit without a kindergarten to attach the class to, since the
+                // request would otherwise go out with no kindergarten ID.
+                if (TextUtils.isEmpty(kID)) {
+                    AlertMessage.show(CreateKindergartenClassActivity.this, MSG_MISSING_KINDERGARTEN);
+                    return;
+                }
+                // Rejects null, empty or whitespace-only text. The trimmed name is what gets
+                // stored and sent.
+                String name = et.getText() == null ? "" : et.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(CreateKindergartenClassActivity.this, "请输入正确的班级名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    KindergartenClass.getInstance().kindergartenName = et.getText().toString();
+                    KindergartenClass.getInstance().kindergartenName = name;
                     createClass();
                 }
             }
@@ -78,8 +91,11 @@
 
     /**
      * Only the first element of the response list is examined. Status 1 sets bindStatus to 2,
-     * stores the returned classId and finishes with RESULT_OK. Any other status shows the same
-     * alert as a network error and leaves the screen open.
+     * stores the returned classId and finishes with RESULT_OK. Any other status shows a
+     * creation-failed alert carrying that status. A reply without a first element shows a
+     * bad-response alert. Transport failures (an IOException anywhere in the cause chain) show
+     * the network alert; any other error shows a server-error alert. In every failure case the
+     * screen stays open so the user can retry.
      */
     protected void createClass() {
         showLoadingDialog();
@@ -92,7 +108,16 @@
                             @Override
                             public void call(BaseResponse<List<ResponseData>> userInfoBaseResponseModel) {
                                 hideLoadingLoading();
-                                switch (userInfoBaseResponseModel.data.get(0).getStatus()) {
+                                if (userInfoBaseResponseModel == null || userInfoBaseResponseModel.data == null
+                                        || userInfoBaseResponseModel.data.isEmpty()
+                                        || userInfoBaseResponseModel.data.get(0) == null) {
+                                    // Nothing to read a status from: this is a malformed reply,
+                                    // not a network problem.
+                                    AlertMessage.show(CreateKindergartenClassActivity.this, MSG_BAD_RESPONSE);
+                                    return;
+                                }
+                                ResponseData result = userInfoBaseResponseModel.data.get(0);
+                                switch (result.getStatus()) {
                                     case 1:
                                         MainStore.instance().user.bindStatus = 2;
                                         // The new class's ID goes into the singleton field named
@@ -103,7 +128,10 @@
                                         finish();
                                         break;
                                     default:
-                                        AlertMessage.show(CreateKindergartenClassActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
+                                        // The server answered but refused; say so rather than
+                                        // blaming the network, and keep the status for support.
+                                        AlertMessage.show(CreateKindergartenClassActivity.this,
+                                                "班级创建失败（状态码：" + result.getStatus() + "），请稍后再试");
                                         break;
                                 }
                             }
@@ -111,9 +139,32 @@
                             @Override
                             public void call(Throwable throwable) {
                                 hideLoadingLoading();
-                                AlertMessage.show(CreateKindergartenClassActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
+                                if (isNetworkFailure(throwable)) {
+                                    AlertMessage.show(CreateKindergartenClassActivity.this, MSG_NETWORK_ERROR);
+                                } else {
+                                    // HTTP error codes and unreadable bodies end up here; they
+                                    // are not network congestion.
+                                    AlertMessage.show(CreateKindergartenClassActivity.this, MSG_SERVER_ERROR);
+                                }
                             }
                         }));
     }
 
+    /**
+     * Treats a failure as a network problem when it, or anything in its cause chain, is an
+     * IOException, so wrapped transport errors still get the network alert.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
